The card-stack tests cover a right swipe only for a logged-in buyer. Nothing checks what a right swipe does without a login, so a change that lets a guest's swipe reach the server, or lets it move the stack, would go unnoticed. The left-swipe guest case also stops at the opened login screen and never checks that the top card stays put. The favourite case never checks that favouriting leaves the day's dismissal list alone. Both swipe directions should be pinned down for a guest, and favouriting should be kept apart from dismissing.

Today `loggedOutSwipeOpensLogin` opens the activity without logging in, drags the top card 200 pixels left, and checks two things: the next started activity is `LoginActivity`, and the `goodId` preference is still empty. The right-hand direction has no logged-out case at all. `swipeRightAddsAFavourite` logs in first, so the only right swipe the suite ever makes carries a token. That is a gap in the one feature the file exists to cover. A guest's right swipe is the riskier one, because it is the gesture that writes to the server.

I want a second logged-out case that swipes right and checks the same outcome: `LoginActivity` opens and nothing is recorded. "Nothing recorded" has two sides here. Locally, `goodId` must stay `""`. On the server, the buyer's `favorites` must not contain the first guest goods' id. The id is parsed with `Integer.parseInt`, exactly as the logged-in case does, because the server keeps favourites as integer ids.

The two logged-out cases would repeat the same drag-then-check-login lines, so I put them in one small helper next to `drag` and `tap`. It takes the activity and a `dx`, drags, and asserts that the next started activity is `LoginActivity`. The existing test calls it with -200 and the new one with 200. The assertion is unchanged: it uses the same `getNextStartedActivity().getComponent().getClassName()` comparison as before, just in one place. I do not fold the logged-in cases into the helper, because their outcomes differ.

I also sharpen both logged-out cases. After the swipe they idle the main looper for 300 ms, the same slice the left-swipe test gives a card to slide away. Then they check that `text1` still shows `guest.get(0)`'s name. The file's own comment says a logged-out swipe "only opens LoginActivity", and a card that slid away would contradict that. Take the left case as an example. Today a guest drag of -200 yields LoginActivity plus `goodId == ""`, and the title is never looked at. With the change, the same input must also leave the title at the first goods' name after 300 ms.

The negative server check is the weak spot. There is no event to wait for when a request should never happen, so `Backend.waitFor` does not fit. Idling the looper first gives any main-thread work a chance to run. After that, a plain `assertFalse` on `favorites.contains(id)` is the honest check. It relies on the buyer not already favouriting that goods. That is probably true, since the logged-in test waits for `contains(id)` to become true and would be meaningless otherwise. Using "buyer" here reads the same user the app would have written for, if it wrongly reused the seeded buyer. That needs `assertFalse`, which is a new static import beside `assertEquals` and `assertTrue`.

In `swipeRightAddsAFavourite` I add one check after the server confirms the favourite: `goodId` must equal `""`. The test never swipes left, and its earlier `drag(a, 0)` is a tap. The left-swipe test's comment says a tap "dismisses nothing". So a right swipe that also dismissed the goods for the day would be the only way that string could fill up. I compare against the empty string rather than using `contains`, since that is stricter and avoids a short id matching inside a longer one. It also leans on preferences starting empty per test, as the existing logged-out test already does.

I leave `drag`, `tap`, `open` and every existing assertion unchanged; nothing is loosened. The comment in the left logged-out case moves with the call into the helper and still describes what is checked. The new test says in its own comment why a token-less right swipe cannot favourite anything.

A test run should pin down four things. Both directions open LoginActivity for a guest. Neither direction changes the top card or `goodId`. A guest's right swipe never reaches the buyer's favourites. A logged-in right swipe favourites without dismissing.

@@ -8,6 +8,7 @@
 package com.xm.frament;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,6 +99,12 @@
 		card.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 160, 200, 0));
 	}
 
+	/** Swipes the top card dx pixels while logged out and checks that LoginActivity opens. */
+	private static void assertSwipeOpensLogin(Activity a, int dx) {
+		drag(a, dx);
+		assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+	}
+
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
@@ -150,6 +157,8 @@
 		drag(a, 200);
 		int id = Integer.parseInt(guest.get(0).get("goods_id"));
 		Backend.waitFor(() -> server.state().user("buyer").favorites.contains(id));
+		// A favourite is not a dismissal: nothing lands in the goodId preference.
+		assertEquals("", XSharedPreferencesUtils.getString(a, "goodId", ""));
 		a.findViewById(R.id.collect).performClick();
 		Intent intent = shadowOf(a).getNextStartedActivity();
 		assertEquals(FavoriteActivity.class.getName(), intent.getComponent().getClassName());
@@ -164,11 +173,24 @@
 	public void loggedOutSwipeOpensLogin() throws Exception {
 		// No login first, so the app holds no token from this server.
 		GuessLikeActivity a = open();
-		drag(a, -200);
 		// A swipe while logged out only opens LoginActivity; goodId stays empty, so nothing is
-		// dismissed.
-		assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		// dismissed, and the first card stays on top.
+		assertSwipeOpensLogin(a, -200);
 		assertEquals("", XSharedPreferencesUtils.getString(a, "goodId", ""));
+		ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+		assertEquals(guest.get(0).get("goods_name"), text(a, R.id.text1));
+	}
+
+	@Test
+	public void loggedOutRightSwipeOpensLogin() throws Exception {
+		// Without a token a right swipe cannot favourite anything: it only opens LoginActivity.
+		GuessLikeActivity a = open();
+		assertSwipeOpensLogin(a, 200);
+		ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+		int id = Integer.parseInt(guest.get(0).get("goods_id"));
+		assertFalse(server.state().user("buyer").favorites.contains(id));
+		assertEquals("", XSharedPreferencesUtils.getString(a, "goodId", ""));
+		assertEquals(guest.get(0).get("goods_name"), text(a, R.id.text1));
 	}
 
 	@Test
